When a subclass hook (InitAlarm, AlarmProc or CancelAlarm) throws, or the init-alarm broadcast after boot cannot be sent, the failure escapes onReceive with nothing in the app's own log. That log does not say which receiver subclass, which action or which hook was involved. A failure should leave a clear error entry naming those, and it should still propagate exactly as it does today.

Today onReceive logs only "onReceive: " plus the action, then calls one of three abstract hooks. Any RuntimeException from a subclass's InitAlarm, AlarmProc or CancelAlarm goes straight out of the receiver. The same holds on the boot path. OnBootComplete and OnLockedBootComplete each build an intent for ZALTAVAN_INIT_ALARM_ACTION aimed at getClass() and call context.sendBroadcast with no handling. The platform crash trace gives a stack, but it does not tie the failure to the concrete receiver class or to the boot action that triggered it. Several subclasses probably share this base, so that link is exactly what is missing when reading the app's own dbgUtil output.

I keep the propagation as it is. Swallowing the exception would silently leave alarms uninitialised after boot, and it would change behaviour callers and the platform rely on. Wrapping it in a new exception type would also change what escapes. So each failure point catches RuntimeException, writes one dbgUtil.Loge line with the same "AlarmReceiver" tag already used here, and rethrows the same object. The two boot overrides build identical intents. Rather than writing the same try/catch twice, I move that construction into one private helper. It takes the boot intent so the message can name which boot broadcast led to the failure. The existing comments about targeting the subclass and about the double InitAlarm run stay next to the code they describe.

In onReceive, one try block around the if/else chain is enough. A local string records which hook is about to run, and it is set just before each call. That way the message names the hook rather than just the action. The local starts as null, and no hook is called before it is assigned, so the catch always sees a real name when a hook was the source. Only RuntimeException is caught. The hooks declare no checked exceptions, and Errors should not be intercepted. super.onReceive stays outside the try, because its boot handling already gets its own message from the helper.

Example: a subclass named com.example.MyReceiver throws IllegalStateException("x") from InitAlarm. Today the log shows "onReceive: ZALTAVAN.BROADCAST.ACTION_ZALTAVAN_INIT_ALARM" and then the crash. With the change it also shows "InitAlarm failed in com.example.MyReceiver for action ZALTAVAN.BROADCAST.ACTION_ZALTAVAN_INIT_ALARM: java.lang.IllegalStateException: x", and then the same exception propagates. If sendBroadcast throws after a boot broadcast, the new line names the init action, the target class and the boot action.

A test should use a stub subclass whose hook throws. It should check that the identical exception instance escapes onReceive and that actions with no matching hook still do nothing. A second case should use a context whose sendBroadcast throws, checking that the exception still escapes from the boot path.

@@ -27,10 +27,7 @@
     @Override
     protected void OnBootComplete(Context context, Intent intent) {
 
-        Intent sendIntent = new Intent(ZALTAVAN_INIT_ALARM_ACTION);
-        // The target is the subclass that received boot, the component the app registers.
-        sendIntent.setClass(context, getClass());
-        context.sendBroadcast(sendIntent);
+        sendInitAlarm(context, intent);
     }
 
     @Override
@@ -38,9 +35,20 @@
 
         // The direct-boot case re-sends the same init action, so on a device that delivers both
         // boot broadcasts, InitAlarm runs once for each.
+        sendInitAlarm(context, intent);
+    }
+
+    private void sendInitAlarm(Context context, Intent bootIntent) {
         Intent initAlarmIntent = new Intent(ZALTAVAN_INIT_ALARM_ACTION);
+        // The target is the subclass that received boot, the component the app registers.
         initAlarmIntent.setClass(context, getClass());
-        context.sendBroadcast(initAlarmIntent);
+        try {
+            context.sendBroadcast(initAlarmIntent);
+        } catch (RuntimeException e) {
+            dbgUtil.Loge("AlarmReceiver", "failed to send " + ZALTAVAN_INIT_ALARM_ACTION + " to "
+                    + getClass().getName() + " after " + bootIntent.getAction() + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,12 +60,22 @@
         String action = intent.getAction();
         dbgUtil.Loge("AlarmReceiver", "onReceive: " + action);
 
-        if (ZALTAVAN_INIT_ALARM_ACTION.equals(intent.getAction())) {
-            InitAlarm(context, intent);
-        } else if (ZALTAVAN_ALARM_ACTION.equals(intent.getAction())) {
-            AlarmProc(context, intent);
-        } else if (PUSHNOTIFICATION_DISABLE_CHECK_ACTION.equals(action)){
-            CancelAlarm(context, intent);
+        String hook = null;
+        try {
+            if (ZALTAVAN_INIT_ALARM_ACTION.equals(intent.getAction())) {
+                hook = "InitAlarm";
+                InitAlarm(context, intent);
+            } else if (ZALTAVAN_ALARM_ACTION.equals(intent.getAction())) {
+                hook = "AlarmProc";
+                AlarmProc(context, intent);
+            } else if (PUSHNOTIFICATION_DISABLE_CHECK_ACTION.equals(action)){
+                hook = "CancelAlarm";
+                CancelAlarm(context, intent);
+            }
+        } catch (RuntimeException e) {
+            dbgUtil.Loge("AlarmReceiver", hook + " failed in " + getClass().getName()
+                    + " for action " + action + ": " + e);
+            throw e;
         }
     }
 }
